The conversation data we keep only picks up each conversation's latest chat and date when a conversation list response is handled. Chats stored after that do not show until the next response. Let callers bring the held conversations up to date from the local store on demand, and tell them whether it worked. Handling of list responses should stay as it is.

getConversationData returns the held object as it stands. The latest chat and date on each entry come from a loop inside the list handling, which pairs stored chats with conversations by index and sets both fields. That loop runs only on freshly parsed response data, so a screen that reads the held data after a new chat is stored sees the old chat and date. The response dispatcher feeds handleConversationList with response data, and that is the only route to the pairing. Everything needed to repeat it is already local: the held conversations, the share uid and the store query.

I want a public refreshLatestChats that runs the same query for the held conversations and applies the result to them. The pairing itself moves into a private attachLatestChats that both paths use, so the two cannot drift apart. Doing the query inside getConversationData would be the other obvious choice, but that turns a plain getter into a store read on every call. Replaying a saved response through the handler would also repeat its saving and its 514 event, which a local refresh should not do.

Take one held conversation dated "100" and a newer stored chat dated "250". Today getConversationData keeps giving "100" until another list response is handled. With the refresh, the query returns that chat, the entry's date becomes "250", its latest chat is the stored one, and the call returns true. Now take two held conversations and a query that returns one chat. The loop in the list handler sets entry 0 and then throws at index 1, which the handler turns into a failed 514. The refresh must not touch live data halfway like that, so it compares sizes first and returns false with both entries unchanged. The list handler keeps its present behaviour, because the shared loop still throws there.

With no conversations held, or a null result from the query, the answer is also false. An exception gives false too, in line with how this class turns failures into an outcome and does not let them escape. I post no event: 514 carries a sequence id for a response, and a refresh has none, so a boolean is the honest report. The entries are updated in place, so anyone already holding the object sees the new values. Their order does not change, which means a refreshed list may no longer be newest first; the method comment has to say so. The query runs on the caller's thread, so a UI caller should probably move it to a worker.

Tests should pin the "100" to "250" case, the short result leaving both dates alone, false for an empty list, and no event from a refresh. A list response with matching chats should still end in a successful 514 with dates taken from the store.

@@ -79,6 +79,37 @@
 	}
 
 	/**
+	 * Updates the held conversations in place with the latest chats now in the store, without
+	 * waiting for another conversation list. Runs on the caller's thread, posts no event and keeps
+	 * the order of the list, which may then no longer be newest first. Returns false when no
+	 * conversations are held, the store has too few chats to pair, or the query fails.
+	 */
+	public boolean refreshLatestChats() {
+		try {
+			ConversationData current = conversations;
+			if (current.getConversations() == null || current.getConversations().size() == 0) {
+				return false;
+			}
+			List<Chat> lists = messageStore.queryLatestChats(ThConfigPrefs.getShareUid(context), current.getConversations());
+			// Checked up front so that a short list does not leave the held data half updated.
+			if (lists == null || lists.size() < current.getConversations().size()) {
+				return false;
+			}
+			attachLatestChats(current, lists);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void attachLatestChats(ConversationData target, List<Chat> lists) {
+		for (int i = 0; i < target.getConversations().size(); i++) {
+			target.getConversations().get(i).setDate(lists.get(i).getDate());
+			target.getConversations().get(i).setLatest(lists.get(i));
+		}
+	}
+
+	/**
 	 * 获取联系人列表
 	 */
 	public void handleConversationList(String data) {
@@ -104,10 +135,7 @@
 			// IndexOutOfBoundsException, which posts a failed 514 after the save above has run. A
 			// null or empty list leaves the parsed dates as they are.
 			if(lists != null && lists.size() > 0){
-				for (int i = 0; i < conversationData.getConversations().size(); i++) {
-					conversationData.getConversations().get(i).setDate(lists.get(i).getDate());
-					conversationData.getConversations().get(i).setLatest(lists.get(i));
-				}
+				attachLatestChats(conversationData, lists);
 			}
 			logger.logError("BuddyListManager","160726--------temp.size(): " + conversationData.getConversations().size());
 			// Assigned only after the pairing succeeds, so a failure keeps the previous data.
